The progress bar on the balance withdraw screen always measures the balance against a fixed 100, even after the server says a different amount is needed. With a required amount of 50 and a balance of 42.5, the bar shows under half full. The bar should measure progress toward the amount the screen displays once that amount is known, and keep today's behaviour until then.

Today `setupContent` reads the cached balance, prints it, and calls `progressView.setCurrentPercent((float) (balance / 100d))`. The 100 is hard-coded. `loadConfig` later fetches the config list and takes the first entry as `withdrawConfig`. Its `getIncome()` becomes the amount in `amountText` and `amount2Text`, and `onClick` compares the balance against that same value. So the displayed target and the click check follow the server, but the bar does not. When the server's amount is anything other than 100, the bar gives a misleading sense of progress.

I want one small private helper that fills the bar from a balance and works out the denominator. If `withdrawConfig` is set and its income, parsed with `DeviceInfoUtils.toDoubleSafe` as `onClick` already does, is positive, that income is the target. Otherwise the target stays 100 through a named constant. `setupContent` calls the helper instead of dividing by hand. The success path of `loadConfig` calls it again with the current balance right after the amount texts are set, so the bar is redrawn once the real target arrives. I considered recomputing only inside the callback, but `setupContent` can run again while the fragment keeps its fields, for example when the view is rebuilt. In that case `withdrawConfig` is already known, and the bar should use it at once rather than flash back to 100.

The income check matters. `toDoubleSafe` probably returns 0 for text it cannot parse, and a zero or negative target would divide into infinity or a negative fraction. In that case I fall back to 100. I leave the empty-reply branch of `loadConfig` alone: it sets the texts to 100 and returns, and the bar keeps whatever `setupContent` drew. I also keep the literal "100" in that branch's text, because `String.valueOf(100d)` would print "100.0" and change what the user sees. I add no clamping. Today a balance of 150 already gives 1.5, and whether `progressView` caps that is its own concern.

Examples. With a balance of 42.5 and a first config whose income is "50", the bar now gets 0.425 both before and after the reply. With the change it gets 0.425 before the reply and 0.85 after it. With income "abc", the parse probably yields 0, so the target stays 100 and the bar stays at 0.425, the same as today. With no config at all, nothing differs from the current behaviour.

A test should pin down three cases. Before any config, the fraction is balance over 100. After a config with a positive income, it is balance over that income. When the income is zero or unparsable, it falls back to over 100. The click path, the toast text and the request are unchanged.

@@ -25,12 +25,30 @@
 
 public class WithdrawBalanceFragment extends WithdrawBaseFragment {
 
+    // The bar's target while no config with a positive income is known.
+    private static final double DEFAULT_TARGET = 100d;
+
     @Override
     public void setupContent() {
         double balance = UserInfoManager.getInstance().getBalance();
         balanceText.setText(getString(R.string.to_wd_x_rmb, String.valueOf(balance)));
-        // The bar fraction is the balance divided by 100, so 42.5 gives 0.425.
-        progressView.setCurrentPercent((float) (balance / 100d));
+        updateProgress(balance);
+    }
+
+    /**
+     * Fills the bar with the balance as a fraction of the withdraw target: the loaded config's
+     * income when it is positive, otherwise 100.
+     */
+    private void updateProgress(double balance) {
+        double target = DEFAULT_TARGET;
+        if (withdrawConfig != null) {
+            double income = DeviceInfoUtils.toDoubleSafe(withdrawConfig.getIncome());
+            if (income > 0) {
+                target = income;
+            }
+        }
+        // Without a config 42.5 gives 0.425; with an income of 50 it gives 0.85.
+        progressView.setCurrentPercent((float) (balance / target));
     }
 
     @Override
@@ -60,6 +78,8 @@
                         String amt = getString(R.string.to_wd_x_rmb, withdrawConfig.getIncome());
                         amountText.setText(amt);
                         amount2Text.setText(amt);
+                        // Redraw the bar against the income that is now shown.
+                        updateProgress(UserInfoManager.getInstance().getBalance());
                     }
 
                     @Override
